The pollution view always shows waste at full strength. A tube end throws four drops for every liquid impulse, a vaporizer throws three for every bad liquid, and smoke comes in threes, however crowded the screen already is. In a large leaking factory this can hide the buildings and gives slow devices needless work.

Let the game cap the live particles by calling `setParticleLimit(int)` on the pollution manager. Events should thin out as the cap nears, and drops must not crowd out smoke. Zero means no new particles; a negative value means no cap, which stays the default.

The three places that create particles each use a fixed number. The tube end runs its loop four times, the vaporizer handler three times, and `spawnSmoke` three times. None of these loops asks how many particles are alive, so the amount on screen depends only on how many events the factory produces. A factory with many leaks gets a denser and denser view, and the player has no way to turn it down.

There is already one brake, `SMOKE_DELAY`, and its comment says why it exists: a busy building should not flood the view. That concern applies just as much to drops, yet the vaporizer handler goes straight to its loop, and the tube handler only skips silenced impulses before its own. A wait per building also says nothing about the total, because a hundred buildings that each wait politely still add up. What is missing is a bound on the whole picture.

The number I need is already there. `particles` holds the live ones, and the header comment says `move()` sends finished ones back to the pool, so `particles.size()` is the current load. A limit can be compared against it at the moment an event wants to spawn. That needs no second counter to keep in step, and no extra work per frame.

The simplest rule would be to spawn normally until the limit is hit and then stop. I don't like how that behaves near the limit: the first events take everything and later ones show nothing, so some leaks look dry while others splash in full. Instead I scale the wanted number by the share of room that is left and round up. An event then still shows at least one particle while there is any room, and the thinning sets in gradually.

The other obvious approach is to recycle the oldest particle when the limit is reached. That keeps new events fully visible, but old particles would disappear in the middle of their flight, and under a steady leak that would flicker all the time. Refusing new particles is calmer. For the same reason lowering the limit during play does not remove anything: the surplus finishes its life as usual and new events stay thin or absent until there is room again.

A single shared limit has a fairness problem. Smoke is held back by its delay and drops are not, so a few leaking tubes could occupy the whole allowance and the incinerators would seem to stop smoking. I therefore let drops fill only three quarters of the limit and keep the last quarter for smoke. The check uses the total number alive, not a count of drops alone, because the list does not separate the two kinds and a separate tally would have to be maintained wherever particles die.

Take a limit of 100 with 60 particles alive. Today a liquid impulse at a tube end adds four drops and a smoke event adds three puffs. With the limit, drops have a ceiling of 75 and so a room of 15; four times 15 over 75 is 0.8, which rounds up to one drop. Smoke has a room of 40 out of 100, and three times 40 over 100 is 1.2, which gives two puffs. At 80 alive the drops get nothing and smoke still gets one puff, where today the same events would add four and three.

Small limits need care. With a limit of 2 and an empty list, smoke wants three, the share of room is whole, and the scaled number is three, which is more than fits. So the result is also capped by the room and two puffs appear. Limits below 4 reserve nothing, since the integer division yields zero, and that is fine: a quarter of such a limit is less than one particle anyway.

Zero has to mean that no new particles appear. The ceiling is then zero, the room is zero or negative, and the helper returns before it reaches the division, so there is no division by zero. A very large limit must not break the arithmetic either, and multiplying in `double` avoids the integer overflow that three or four times a huge room would cause. Negative values all collapse to `NO_LIMIT` in the setter, so only one value has to be recognised later.

The count must be fixed before each loop begins. If the loop condition asked for it on every pass, each spawned particle would shrink the answer while the index grew, and an event would come out smaller than intended. So each spawner stores its number in a local and loops up to it. Without a limit that local is exactly the old four or three, so the loops run as often as now and ask for as many random values as now.

The default therefore stays as it is, which matters because the objects layer constructs the manager with nothing but itself and then calls `move()` and `defaultValues()`, and the liquid impulse calls the tube handler with itself and a direction. None of those signatures change. Whoever wants the limit calls the new setter after construction; a newly built manager starts without one, so the setting has to be applied again if the layer is rebuilt.

`defaultValues` raises a question of its own: should it also clear the limit? I think not. Its comment talks about leftovers of the last level, whereas the limit is a preference of the person watching. Resetting it would make the view dense again on every new level without anyone asking. I leave the method body alone and say so in its comment. The comments that speak of four drops and three puffs also become wrong once the numbers vary, so they are reworded.

One effect on smoke still has to be checked. The handlers that call `spawnSmoke` probably start the building's delay first, so a building that finds no room would wait out its delay and then try again, instead of retrying on the next mineral. I accept that: the view is full at that moment, the wait is short, and the reserved quarter makes the case uncommon for smoke unless smoke itself fills the view.

A test should first pin down the default: four drops, three vaporizer drops and three puffs per event, however many are alive. Then, with a limit of 100, it should fill the list to 60 and expect one drop or two puffs, and to 80 and expect none or one. It should also cover a limit of 2, a limit of zero, a negative value after a positive one, a limit lowered below the live count with nothing removed, and a limit that survives `defaultValues`.

@@ -2,7 +2,8 @@
  * Keeps the particles that show waste: smoke from incinerators and cargo stations, and liquid
  * drops from open tube ends and vaporizers. Each event handler takes particles from a pool through
  * getFreshParticle, places them and sets their speed, size and life, and move() drives them and
- * sends finished ones back to the pool. defaultValues returns every live particle at once. The
+ * sends finished ones back to the pool. defaultValues returns every live particle at once. A limit
+ * set through setParticleLimit makes events show fewer particles when many are alive. The
  * tempPoint scratch point is shared by the spawners, which works because a particle copies its
  * position instead of keeping the point.
  */
@@ -32,9 +33,25 @@
      */
     private static final int SMOKE_DELAY = 20;
 
+    /**
+     * Value of the particle limit that lets every event show all of its particles.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The part of the particle limit that drops leave free for smoke, as a divisor: 4 keeps the
+     * last quarter. Smoke waits between puffs but drops do not, so without this part a few leaking
+     * tubes could use up the whole limit.
+     */
+    private static final int SMOKE_RESERVE_DIVISOR = 4;
+
     ObjectsLayer objectsLayer;
     public ArrayList<PollutionParticle> particles;
     ObjectPoolYio<PollutionParticle> poolParticles;
+    /**
+     * The number of live particles that events may fill up to, or NO_LIMIT.
+     */
+    private int particleLimit = NO_LIMIT;
     /**
      * Scratch point reused by the spawners; PollutionParticle.setPosition copies its coordinates,
      * so overwriting it later leaves placed particles where they are.
@@ -61,8 +78,22 @@
 
 
     /**
+     * Limits how many particles are alive at once. Events show fewer particles as the limit comes
+     * closer and none when it is reached; drops stop earlier than smoke. Zero turns new particles
+     * off, and a negative value removes the limit, which is also the state before the first call.
+     * Particles that are already alive finish their life, so nothing vanishes in the middle of its
+     * flight when the limit is lowered.
+     */
+    public void setParticleLimit(int limit) {
+        // every negative value ends up as NO_LIMIT
+        particleLimit = Math.max(limit, NO_LIMIT);
+    }
+
+
+    /**
      * Every particle still in the list goes back to the pool, and the list is emptied so nothing
-     * is drawn or moved from the last level.
+     * is drawn or moved from the last level. The particle limit stays, because it is a choice of
+     * the viewer and not a part of the level.
      */
     public void defaultValues() {
         for (PollutionParticle particle : particles) {
@@ -117,8 +148,9 @@
         // Drops start half a cell from the way point towards the given direction, on the cell's
         // edge: with a cell size of 40 they start 20 units out.
         tempPoint.relocateRadial(getCellSize() / 2, angle);
-        for (int i = 0; i < 4; i++) {
-            // Four drops spread within half a radian to each side of the tube direction.
+        int dropCount = getDropCount(4);
+        for (int i = 0; i < dropCount; i++) {
+            // The drops spread within half a radian to each side of the tube direction.
             spawnDrop(tempPoint, impulse.liquid.type, angle + getRandomDeviation(0.5));
         }
     }
@@ -126,7 +158,8 @@
 
     public void onVaporizerReceivedBadLiquid(Vaporizer vaporizer, int liquidType) {
         // what can't be vaporized is thrown up and falls around the vaporizer
-        for (int i = 0; i < 3; i++) {
+        int dropCount = getDropCount(3);
+        for (int i = 0; i < dropCount; i++) {
             // Pi/2 points up, and a deviation of up to 1.2 radians gives angles from about 0.37 to
             // 2.77, so drops leave to both sides.
             spawnDrop(vaporizer.viewPosition, liquidType, Math.PI / 2 + getRandomDeviation(1.2));
@@ -134,13 +167,47 @@
     }
 
 
+    private int getSmokeCount(int wanted) {
+        return getAllowedCount(wanted, particleLimit);
+    }
+
+
+    private int getDropCount(int wanted) {
+        // With a limit of 100 drops fill up to 75 live particles. Limits below 4 reserve nothing,
+        // as the division gives zero.
+        return getAllowedCount(wanted, particleLimit - particleLimit / SMOKE_RESERVE_DIVISOR);
+    }
+
+
+    /**
+     * Tells how many of the wanted particles one event may show while the live ones, smoke and
+     * drops together, fill up to the ceiling. Ask once per event, before spawning: each new
+     * particle changes the answer.
+     */
+    private int getAllowedCount(int wanted, int ceiling) {
+        if (particleLimit == NO_LIMIT) return wanted;
+
+        // negative when the limit was lowered below the number of live particles
+        int room = ceiling - particles.size();
+        if (room <= 0) return 0;
+
+        // The wanted number shrinks with the free share of the ceiling. It is rounded up, so an
+        // event shows at least one particle while there is room.
+        int thinnedCount = (int) Math.ceil((double) wanted * room / ceiling);
+
+        // a ceiling smaller than the wanted number would be exceeded otherwise
+        return Math.min(thinnedCount, room);
+    }
+
+
     private void spawnSmoke(PointYio source) {
         float cellSize = getCellSize();
-        for (int i = 0; i < 3; i++) {
+        int puffCount = getSmokeCount(3);
+        for (int i = 0; i < puffCount; i++) {
             PollutionParticle particle = getFreshParticle();
             tempPoint.setBy(source);
-            // Each puff is offset by up to a quarter of a cell on each axis, so the three puffs
-            // don't overlap exactly.
+            // Each puff is offset by up to a quarter of a cell on each axis, so the puffs of one
+            // event don't overlap exactly.
             tempPoint.x += getRandomDeviation(0.25 * cellSize);
             tempPoint.y += getRandomDeviation(0.25 * cellSize);
             particle.setPosition(tempPoint);
